The cooldown storage tests only ever write expiries that lie in the future, so nothing checks what happens once a stored cooldown has run out. A leftover entry in the YAML file or in the MySQL table whose time has passed should not keep a player from spinning. A new spin should replace it rather than sit beside it, and removal should still clear it. Both backends need this covered. Without it, a regression that treats stale entries as live, or that piles up rows per player, would lock players out or bloat the table with nothing to catch it.

The present tests cover three things for each backend: setting a cooldown, reading one that was written behind the plug-in's back, and removing it. In the YAML test, writeHourCooldown always writes an expiry of the current time plus 3,600,000 milliseconds. In the MySQL test, Ivy's hand-inserted row uses the same hour ahead. Hal's row comes from a real spin, and the second setCooldown call is only one second ahead. Every stored value the tests touch is therefore in the future, and the one property that makes an absolute expiry meaningful goes unchecked: once the moment passes, the entry must stop counting.

Two behaviours hang on that and neither is pinned. The first is that hasCooldown answers false for an entry whose delay is already behind the clock, even though the entry is still on disk or in the table. The second is what setCooldown does when such a stale entry exists. The MySQL test shows that setCooldown updates Hal's single row in place. That row was created by the plug-in itself, though, so nothing says the same holds for a row that arrived from outside and has already expired. If the storage appended instead of updating, players would collect one dead row per day. The delays helper exists for exactly this kind of check, since it returns every stored expiry for a UUID so the count can be asserted.

I want one new test per backend rather than folding the expired case into the existing methods. The existing YAML test already restarts the server with a different configuration halfway through. The MySQL test starts by dropping the table and builds its assertions on Hal's row count. Adding stale entries to either would muddy what those tests prove, and a failure would not say which property broke.

For the YAML side I need to write an arbitrary expiry into the file. writeHourCooldown hard-codes the hour ahead, so I turn its body into a general writeCooldown that takes the expiry as a long. writeHourCooldown keeps its name and behaviour by delegating with the current time plus 3,600,000. The existing test calls it twice and must behave exactly as before. Its comment about replacing the whole file still holds, and the new helper gets a comment saying the same.

The new YAML test joins a player, Lee, and writes an entry whose delay is the current time minus 3,600,000. It then calls FlatFileManager.load, the same reload the existing test uses, and asserts that hasCooldown is false. Next it records the time, calls setCooldown with 60_000, and asserts three things. hasCooldown must now be true. CooldownStorage.get must report at least the recorded time plus 60,000. The file text must contain that exact value after "delay: ", which shows the stale value was overwritten on disk. A second load must keep the cooldown active, so the fresh expiry is what was written, not the hour-old one. Finally, removeCooldowns must take Lee's UUID out of both memory and the file, matching the check the existing test makes for Gus.

Take Lee's entry as an example. If the current time is T, the file holds delay T − 3,600,000. Today no test looks at that at all. Under the new test, hasCooldown must return false for it. After setCooldown(lee, KEY, 60_000), CooldownStorage.get must return a value no smaller than T′ + 60,000, where T′ is the moment just before the call. That assumes setCooldown adds the given milliseconds to the current time, which is what the existing comment about "one second from now" suggests.

For MySQL the existing test carries the four replacement pairs for TestServer.start and the JDBC URL with its credentials inline. A second MySQL test would duplicate both verbatim. I move them into startMysql and connect helpers, keep the explanatory comment with startMysql, and have the existing test call them. The hand-written INSERT for Ivy becomes insertCooldown(db, uuid, delay). The existing test calls it with the current time plus 3,600,000, the same value it used before, and the new test calls it with an hour in the past. The statement text and the column order stay exactly as they are.

The new MySQL test has to face the same setup issue as the existing one. The existing comment says dropping the table makes the plug-in create it, and Hal's spin then writes the first row. Creation probably happens lazily around that first write, so inserting by hand straight after a drop might hit a missing table. I therefore follow the same pattern. After the drop, Max joins and spins, which recreates the table and gives him one row, and I assert that count. Only then is an expired row inserted for Ned.

With Ned's stale row in place, hasCooldown must be false. setCooldown with 60_000 must leave exactly one row for Ned, whose delay is at least the recorded time plus 60,000, and hasCooldown must then be true. removeCooldowns on Ned must leave no rows for him while Max's single row stays. That mirrors the Ivy and Hal check in the existing test and shows that removal targets only the given UUID even after a replace.

As a MySQL example: before setCooldown, delays(db, ned) returns a list with one value, about T − 3,600,000. Afterwards it must again have size one, now holding a value of at least T′ + 60,000. If the storage appended instead, the list would have size two and the assertEquals would fail. If it ignored the stale row and kept answering from it, hasCooldown would be false after the set.

There are edge cases I deliberately avoid. An expiry exactly equal to the current time would make the test depend on how the comparison treats equality and on scheduling, so it is not tested. Restarting the server and relying on the file surviving is also left out, since it is unclear whether TestServer.start resets the storage directory. The reload through FlatFileManager.load is the persistence check the file already trusts.

The header comment currently says each backend is tested for setting, outside writes with reload, and removal, and that entries are written as now plus 3,600,000. It also speaks of the MySQL test in the singular. All three statements become incomplete, so I extend them to mention expired entries and their replacement, entries written at now plus or minus an hour, and tests in the plural.

No production code changes and no existing assertion is loosened. The existing tests' observable steps stay identical, apart from where the connection and insert code now live. The new tests pin that a passed expiry is inert in both backends, that a fresh cooldown replaces it in place, and that removal still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that cooldowns are kept in the YAML file and, when the config asks for it, in MySQL. Each
- * backend is tested for setting, reading after an outside write and reload, and removal. Delays
- * are stored as absolute times in milliseconds, as the entries written here as now plus 3,600,000
- * show. The MySQL test needs a server reachable at localhost:3306.
+ * backend is tested for setting, reading after an outside write and reload, and removal, and for
+ * ignoring and then replacing an entry whose expiry has already passed. Delays are stored as
+ * absolute times in milliseconds, as the entries written here as now plus or minus 3,600,000
+ * show. The MySQL tests need a server reachable at localhost:3306.
  */
 package us.mirarix.dailyspin.cooldown;
 
@@ -69,14 +70,39 @@
         assertFalse(TestServer.read(file).contains(kit.toString()));
     }
 
+    @Test
+    void yamlFileIgnoresExpiredCooldowns() throws Exception {
+        TestServer.start();
+        run("join Lee");
+        UUID lee = UUIDControl.getUUID(player("Lee"));
+        File file = TestServer.file("storage/cooldowns.yml");
+
+        // An expiry an hour in the past is still in the file, but it must not hold the player back.
+        writeCooldown(file, lee, System.currentTimeMillis() - 3_600_000);
+        FlatFileManager.load();
+        assertFalse(cooldowns.hasCooldown(lee, KEY));
+
+        // A new cooldown replaces the expired one, in memory and on disk.
+        long before = System.currentTimeMillis();
+        cooldowns.setCooldown(lee, KEY, 60_000);
+        assertTrue(cooldowns.hasCooldown(lee, KEY));
+        assertTrue(CooldownStorage.get(lee, KEY) >= before + 60_000);
+        assertTrue(TestServer.read(file).contains("delay: " + CooldownStorage.get(lee, KEY)));
+
+        // Reloading from disk keeps the new expiry, not the expired one.
+        FlatFileManager.load();
+        assertTrue(cooldowns.hasCooldown(lee, KEY));
+
+        cooldowns.removeCooldowns(lee);
+        assertFalse(cooldowns.hasCooldown(lee, KEY));
+        assertFalse(TestServer.read(file).contains(lee.toString()));
+    }
+
     /** Needs the MariaDB database and user that the README names. */
     @Test
     void mysqlKeepsCooldowns() throws Exception {
-        // Four replacement pairs: MySQL for storage and for cooldowns, plus the test database and
-        // its password.
-        TestServer.start("type: FLAT_FILE", "type: MYSQL", "loadCooldownsOn: FLAT_FILE", "loadCooldownsOn: MYSQL",
-                "database: dailyspin", "database: dailyspin_test", "password: ''", "password: dailyspin");
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/dailyspin_test", "dailyspin", "dailyspin")) {
+        startMysql();
+        try (Connection db = connect()) {
             // Dropping the table first makes the plug-in create it; Hal's spin then writes the
             // first row.
             db.createStatement().execute("DROP TABLE IF EXISTS cooldowns");
@@ -93,11 +119,7 @@
             // now is an earlier expiry than a full day.
             assertTrue(updated.get(0) < spun.get(0));
 
-            PreparedStatement insert = db.prepareStatement("INSERT INTO cooldowns (uuid, keyNode, delay) VALUES (?, ?, ?)");
-            insert.setString(1, ivy.toString());
-            insert.setString(2, KEY);
-            insert.setLong(3, System.currentTimeMillis() + 3_600_000);
-            insert.executeUpdate();
+            insertCooldown(db, ivy, System.currentTimeMillis() + 3_600_000);
             // A row inserted straight into the table must count without any reload.
             assertTrue(cooldowns.hasCooldown(ivy, KEY));
 
@@ -108,12 +130,50 @@
         }
     }
 
+    /** Needs the same MariaDB database and user as the test above. */
+    @Test
+    void mysqlIgnoresExpiredCooldowns() throws Exception {
+        startMysql();
+        try (Connection db = connect()) {
+            db.createStatement().execute("DROP TABLE IF EXISTS cooldowns");
+            // Max's spin makes the plug-in create the table again before rows are written by hand.
+            run("join Max", "join Ned", "Max /dailyspin", "wait 1", "Max click 22");
+            UUID max = UUIDControl.getUUID(player("Max"));
+            UUID ned = UUIDControl.getUUID(player("Ned"));
+            assertEquals(1, delays(db, max).size());
+
+            // A row whose expiry passed an hour ago must not count as a cooldown.
+            insertCooldown(db, ned, System.currentTimeMillis() - 3_600_000);
+            assertFalse(cooldowns.hasCooldown(ned, KEY));
+
+            // Setting a cooldown replaces the expired row rather than adding a second one.
+            long before = System.currentTimeMillis();
+            cooldowns.setCooldown(ned, KEY, 60_000);
+            List<Long> renewed = delays(db, ned);
+            assertEquals(1, renewed.size());
+            assertTrue(renewed.get(0) >= before + 60_000);
+            assertTrue(cooldowns.hasCooldown(ned, KEY));
+
+            cooldowns.removeCooldowns(ned);
+            assertTrue(delays(db, ned).isEmpty());
+            // Max's row from his spin is untouched.
+            assertEquals(1, delays(db, max).size());
+        }
+    }
+
     /**
      * Replaces the whole file, so entries written before, such as Fay's, are gone.
      */
     private static void writeHourCooldown(File file, UUID uuid) throws Exception {
+        writeCooldown(file, uuid, System.currentTimeMillis() + 3_600_000);
+    }
+
+    /**
+     * Replaces the whole file with a single entry for the UUID that expires at the given time.
+     */
+    private static void writeCooldown(File file, UUID uuid, long delay) throws Exception {
         Files.write(file.toPath(), ("Cooldowns:\n  " + uuid + ":\n    key:\n      dailyspin:\n        day:\n          cooldown:\n            delay: "
-                + (System.currentTimeMillis() + 3_600_000) + "\n").getBytes(StandardCharsets.UTF_8));
+                + delay + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -131,4 +191,25 @@
         }
         return delays;
     }
+
+    /** Starts the server with MySQL for storage and for cooldowns, on the test database. */
+    private static void startMysql() throws Exception {
+        // Four replacement pairs: MySQL for storage and for cooldowns, plus the test database and
+        // its password.
+        TestServer.start("type: FLAT_FILE", "type: MYSQL", "loadCooldownsOn: FLAT_FILE", "loadCooldownsOn: MYSQL",
+                "database: dailyspin", "database: dailyspin_test", "password: ''", "password: dailyspin");
+    }
+
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/dailyspin_test", "dailyspin", "dailyspin");
+    }
+
+    /** Writes a row straight into the table, behind the plug-in. */
+    private static void insertCooldown(Connection db, UUID uuid, long delay) throws Exception {
+        PreparedStatement insert = db.prepareStatement("INSERT INTO cooldowns (uuid, keyNode, delay) VALUES (?, ?, ?)");
+        insert.setString(1, uuid.toString());
+        insert.setString(2, KEY);
+        insert.setLong(3, delay);
+        insert.executeUpdate();
+    }
 }
